The process helper can tell code which process it is running in and whether that process is the main one, but not whether the app's main process is up at the moment. Code in a child process that needs to know has to read the system's process list itself.

Please add a public check that answers this from any process of the app. It should reflect the state at the time of each call, and should not be fooled by a process of the same name under another uid. Existing results and their caching must stay as they are.

The helper answers two questions today, both about the calling process: what it is called, and whether it is the app's main process. The class comment says both values are cached so that the lookup normally runs only once. That suits facts which hold for a process's whole life. Nothing here speaks about a different process, so a child process that gets false learns only that it is not the main one, not whether the main one exists.

The raw material is already at hand. getProcessName asks ActivityManager for the running processes and walks them until an entry has its own pid, then copies that entry's processName. The same entries carry a uid and a name for every process the platform reports, so finding the main process is a second search over the same list with another condition. I therefore want the list access in one private helper, getRunningProcesses, used by both searches, rather than a second copy of the service lookup and its null handling.

That helper returns an empty list when the platform hands back null. With that, the null and size test around the loop in getProcessName has no work left, because iterating an empty list does nothing. The outcome is the same in each case: null list, empty list or no matching pid all leave the local processName at null, and that null is stored in the static field as before. The comment about the repeated lookup stays true, and so does the one about the shadowing local.

The new method, isMainProcessRunning, first asks isMainProcess. If the caller is the main process, the answer is plainly true and no further search is needed. Otherwise it compares each entry with the application's own ApplicationInfo. I match the uid as well as the name, because on platform versions that report processes beyond the caller's app, a copy of the same app under another device user has the same process name but a different uid. I take the uid from ApplicationInfo rather than from the calling process, since an isolated service process runs under a uid of its own and would never match the main one.

Take an app whose main process is com.example.app with uid 10123 and pid 4100, and a child com.example.app:log with pid 4180. Called from 4180, getProcessName gives com.example.app:log and isMainProcess gives false, whether or not 4100 is alive, so the present methods cannot separate the two situations. The new check gives true while an entry with uid 10123 and name com.example.app is in the list, and false once it is gone. If the only entry of that name has uid 1010123, the answer is also false.

I considered caching this answer in the style of the other two, and that would be wrong. The main process can die and come back while the child lives on, so a stored value would go stale in either direction. Each call from a child reads the list again, which costs a call into the system, so it should not sit in a tight loop. The class comment currently speaks only of cached values, so it needs a sentence on this exception.

The result is a snapshot, and the method's comment should say so: the main process may exit right after true is returned. False also covers the case where the platform reports no list at all, because there is then no evidence of a running main process. I prefer that to a third state, which every caller would have to handle.

The log path code calls isMainProcess and getProcessName with a context, and both signatures stay unchanged. Tests should pin the new check for a child with the main process present, absent, and present only under a foreign uid, plus a null list. One test should change the list between two calls and expect the answer to follow. For getProcessName, a matching pid should still give that entry's name, and a null or empty list should still give null.

@@ -1,13 +1,16 @@
 /*
  * Looks up the current process name through ActivityManager and caches it, along with whether it
  * matches the app's main process. Both values use double-checked locking on a volatile field with
- * their own lock object, so the lookup normally runs only once.
+ * their own lock object, so the lookup normally runs only once. Whether the main process is running
+ * can change at any time, so that answer is never cached and is worked out again on each call.
  */
 package com.tencent.download.module.log.process;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProcessUtils {
@@ -28,19 +31,15 @@
             }
 
             int myPid = android.os.Process.myPid();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // This local shadows the static field; the return after the block reads the field.
             String processName = null;
 
-            List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
-            if (procList != null && procList.size() > 0) {
-                // Finds this process by pid among the running processes. If none matches, null is
-                // stored and the lookup repeats on the next call.
-                for (ActivityManager.RunningAppProcessInfo pi : procList) {
-                    if (pi != null && pi.pid == myPid) {
-                        processName = pi.processName;
-                        break;
-                    }
+            // Finds this process by pid among the running processes. If none matches, null is
+            // stored and the lookup repeats on the next call.
+            for (ActivityManager.RunningAppProcessInfo pi : getRunningProcesses(context)) {
+                if (pi != null && pi.pid == myPid) {
+                    processName = pi.processName;
+                    break;
                 }
             }
 
@@ -70,4 +69,33 @@
         return cachedIsMainProcess;
     }
 
+    /**
+     * Tells whether the app's main process is running, from any process of the app. The answer is a
+     * snapshot: the main process may start or exit right after this returns. It is false when the
+     * system reports no processes.
+     */
+    public static boolean isMainProcessRunning(Context context) {
+        if (isMainProcess(context)) {
+            return true;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        for (ActivityManager.RunningAppProcessInfo pi : getRunningProcesses(context)) {
+            // The same app under another device user has the same process name but another uid.
+            if (pi != null && pi.uid == appInfo.uid && appInfo.processName.equals(pi.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Never returns null; the list is empty when the system reports none.
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
+        if (procList == null) {
+            return Collections.emptyList();
+        }
+        return procList;
+    }
+
 }
